The daily call report test only walks one path: today, then yesterday, then an empty day, and it stops there. Several things the screen must get right are never checked. Typing a date without pressing the button should leave the list alone, but nothing checks that. The error line should be hidden when the report first opens. An empty day should clear out the earlier rows. Going from an empty day back to a day with punches should hide the error and refill the list. Picking the same day twice should not duplicate rows. Stale state from one date leaking into the next is the likeliest way this screen breaks, so these cases need coverage.

The one test today logs in as emp1, opens the daily call screen and checks three things: that selDate holds today's date, that the adapter holds the stub's two rows ("1 Andheri Store 09:30" and "2 Bandra Office 13:15"), and that the list view has two children. It then types yesterday's date, clicks dateBtn, settles, and expects the single row "1 Powai Site 10:00" with errorMsg GONE. Last, it types the date five days back and expects errorMsg VISIBLE with the text "No punches found on " followed by that date. Every step moves forward to a new date, and the test ends on the empty day.

That ordering leaves real gaps. A comment in the test says that typing only changes the field and that the list reloads only once dateBtn is clicked. Nothing asserts the first half of that claim, because the click follows the setText straight away. I want to check the rows between the setText and the click. They should still be today's two rows at that point. This sharpens the test and weakens nothing.

The error line is checked as GONE only after a successful reload. A fresh screen could show it from the start and the test would not notice. One assertion right after opening closes that hole.

The empty-day branch checks only the error line. The comment says the error shows "instead", which implies the rows go away too. If the fragment showed the message but left yesterday's adapter contents in place, the user would see the Powai row under a "No punches found" line. I want the test to assert that rows(main) is an empty list after the empty day. This assumes the fragment keeps an adapter on the list and empties it rather than dropping it. That is probably so, and rows() would fail loudly with a null adapter if it were not.

Transitions back out of the error state are not covered at all. The likely bug is a fragment that sets errorMsg VISIBLE on an empty reply but never sets it back to GONE when a later reply has rows. The current test cannot catch that, because it never leaves the empty day. I want a second test that goes to day(-5), confirms the error, then picks day(0). After that it expects errorMsg GONE, the same two rows as on opening, and two laid-out children. A third test picks day(-1) twice and expects exactly one Powai row. That catches an adapter that appends each reply instead of replacing the data. Nothing in the current sequence detects that, since every reload there lands on a different day with a different row count.

With three tests repeating the same type, click and settle sequence, a small private helper that takes the activity and the date text reads better than copying those three lines everywhere. I keep the existing test's explicit setText and performClick calls, because the unchanged-before-click check has to sit between them. The helper serves only the new tests. I could fold everything into the one long test instead. But a failure in the back-to-today check would then hide the same-day-twice check, and each scenario reads more clearly as its own method with its own fresh login.

I also add a child count check after the yesterday reload. The existing comment says the expanded list lays out every row, and checking that only on first open would miss a list that keeps two laid-out children after its data shrinks to one. I expect 1 there.

For a concrete case, suppose today is 10-03-2024. Then day(-5) gives "05-03-2024", and the error text expected stays "No punches found on 05-03-2024". The existing test already pins that text and I leave it alone. In the new back-to-today test, the present fragment would pass the first half, and if it never resets the error, the GONE check after picking "10-03-2024" would fail where nothing fails now. Likewise, picking "09-03-2024" twice should give ["1 Powai Site 10:00"]. An appending adapter would give that row twice. day() itself is unchanged and still formats with Locale.US, so every date typed in the new tests matches what the screen shows.

The header comment describes what the tests cover, so it gets a sentence about returning from an empty day and about repeated picks. No new imports are needed, because ArrayList, Arrays, View, EditText and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily call report. It opens on today's date with the stub's two rows. The date button
  * reloads the list for whatever date was typed, and shows an error line when that day has no
- * punches. The date is set by typing text, so day() must produce the same dd-MM-yyyy form that the
- * screen shows.
+ * punches. Going back from an empty day to one with punches must hide that line and refill the
+ * list, and picking the same day again must not duplicate its rows. The date is set by typing
+ * text, so day() must produce the same dd-MM-yyyy form that the screen shows.
  */
 package com.sydevan.app.fragments;
 
@@ -53,6 +54,16 @@
         return rows;
     }
 
+    /**
+     * Types text into the date field, clicks dateBtn and waits for the reply, the same way a user
+     * picks a day.
+     */
+    private static void pick(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.selDate)).setText(text);
+        main.findViewById(R.id.dateBtn).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void reportOpensOnTodayAndTheDateButtonListsAnotherDay() {
         MainActivity main = TestSupport.login("emp1", "pass1");
@@ -64,13 +75,18 @@
         assertEquals(Arrays.asList("1 Andheri Store 09:30", "2 Bandra Office 13:15"), rows(main));
         // Expanded inside its scroll view, the list lays out every row
         assertEquals(2, ((ListView) main.findViewById(R.id.dailyReportList)).getChildCount());
+        // A day with punches opens without the error line.
+        assertEquals(View.GONE, errorMsg.getVisibility());
 
         // Typing only changes the field; the list reloads once dateBtn is clicked and the reply
         // has settled.
         date.setText(day(-1));
+        assertEquals(Arrays.asList("1 Andheri Store 09:30", "2 Bandra Office 13:15"), rows(main));
         main.findViewById(R.id.dateBtn).performClick();
         TestSupport.settle();
         assertEquals(Arrays.asList("1 Powai Site 10:00"), rows(main));
+        // The laid-out rows shrink with the data.
+        assertEquals(1, ((ListView) main.findViewById(R.id.dailyReportList)).getChildCount());
         // While rows exist the error line stays gone.
         assertEquals(View.GONE, errorMsg.getVisibility());
 
@@ -81,5 +97,36 @@
         // Five days back the stub has no punches, so the error line shows instead, quoting the
         // date as it was typed.
         assertEquals("No punches found on " + day(-5), errorMsg.getText().toString());
+        // The previous day's rows do not linger under the error line.
+        assertEquals(new ArrayList<String>(), rows(main));
+    }
+
+    @Test
+    public void anEmptyDayThenTodayBringsTheRowsBackAndHidesTheError() {
+        MainActivity main = TestSupport.login("emp1", "pass1");
+        TestSupport.open(main, R.id.nav_daily_call);
+        TextView errorMsg = main.findViewById(R.id.errorMsg);
+
+        pick(main, day(-5));
+        assertEquals(View.VISIBLE, errorMsg.getVisibility());
+
+        // Going back to a day with punches clears the old error and refills the list rather than
+        // keeping the empty day's state.
+        pick(main, day(0));
+        assertEquals(View.GONE, errorMsg.getVisibility());
+        assertEquals(Arrays.asList("1 Andheri Store 09:30", "2 Bandra Office 13:15"), rows(main));
+        assertEquals(2, ((ListView) main.findViewById(R.id.dailyReportList)).getChildCount());
+    }
+
+    @Test
+    public void pickingTheSameDayTwiceListsItsRowsOnce() {
+        MainActivity main = TestSupport.login("emp1", "pass1");
+        TestSupport.open(main, R.id.nav_daily_call);
+
+        // Each reply replaces the list, so a repeated pick must not append a second copy.
+        pick(main, day(-1));
+        pick(main, day(-1));
+        assertEquals(Arrays.asList("1 Powai Site 10:00"), rows(main));
+        assertEquals(View.GONE, ((TextView) main.findViewById(R.id.errorMsg)).getVisibility());
     }
 }
